The pull-to-refresh header's log output is hard to use. Every callback writes the same bare message, such as "onRefresh:", at error level, even though nothing has gone wrong. The output never says how far the user pulled, when the label switched to the refresh-now prompt, what time the header showed, or how long a refresh took. Tracing a header that misbehaves means adding ad-hoc logging each time. The callbacks should log at a fitting level and carry the few facts that explain the header's state. The pull callback fires on every scroll step, so the output must not flood the log.

Today every callback except onMove makes a call like Log.e("wg", "onRefresh:"). Error level is wrong for routine lifecycle events. In logcat, every pull looks like a failure, and real errors elsewhere get lost among them. The messages also carry no payload. onPrepare formats currenttime into a "MM-dd hh:mm:ss" string for textTime but never logs that string or the raw millis behind it. The format has no year and uses the 12-hour hh, so the millis are the only exact record of the time shown.

onMove logs nothing. It is also the callback where the header decides between "立即刷新" and "下拉刷新" with a strict yScrolled > 250 test. If someone reports that the label flipped too early or too late, nothing in the log shows the yScrolled value at the flip, or whether the move was automatic or already complete.

onComplete resets currenttime but says nothing about how long the refresh ran. That duration is the most useful number when a refresh feels slow.

I keep the tag string "wg" so existing logcat filters still match. I hoist it into a TAG constant so the calls read cleanly. Routine events move to Log.d. The one case that points to a real inconsistency gets Log.w: onComplete arriving without a recorded onRefresh.

The main design question is onMove. It fires for every scroll step, so logging each call would bury everything else. I could throttle by distance or by time, but the code already suggests a better cut: the only thing onMove decides is which side of 250 the pull is on. So I keep a nullable Boolean, pastThreshold, and log only when the side changes, or on the first move of a pull when the field is still null. I log yScrolled, isComplete and automatic together with the new side. The label itself is still set on every move exactly as now, and the progress image is still hidden every time. Only the comparison result is held in a local so it can be reused.

onReset clears pastThreshold back to null, so the next pull logs its first position again. onRelease logs the last known side, which tells whether the release should have triggered a refresh.

For the duration, onRefresh stores System.currentTimeMillis() in a new refreshStartTime field and logs it. onComplete already takes a fresh currenttime for the "last refresh" display. I subtract refreshStartTime from that same value, so the logged duration and the stored time agree to the millisecond. Afterwards I zero refreshStartTime. If onComplete ever runs with refreshStartTime at 0, the library drove the header in an unexpected order, and the warning makes that visible instead of printing a nonsense duration based on the epoch.

currenttime keeps its meaning. It is still written only in initView and onComplete, so the field comment stays true. The two new fields get comments stating that they serve logging only.

Two examples. First, a pull that reports yScrolled 100, 200, 260, 300 and then releases. Today it produces nothing from onMove and a bare "onRelease:" at error level. With the change, the debug log shows "onMove: yScrolled=100 pastThreshold=false …" and then "onMove: yScrolled=260 pastThreshold=true …". Nothing is logged for 200 or 300, because the side does not change there. Then "onRelease: pastThreshold=true" follows. The labels on screen are identical in both cases.

Second, a refresh whose onRefresh runs at some time T and whose onComplete runs at T plus 1500 ms. It now logs "onComplete: refresh took 1500 ms", where today it logs only "onComplete:".

No caller-visible behaviour changes. The texts set on state and textTime, the visibility of progress and the timing of currenttime all stay as they are. Only logcat output differs in level and content.

A test driving the callbacks through a sequence should check two things. First, the threshold log fires once per crossing, including the boundary where 250 stays false and 251 turns true. Second, onReset makes the next move log again. A test calling onComplete without onRefresh should see the warning rather than a duration.

@@ -36,6 +36,17 @@
      * onComplete.
      */
     private long currenttime;//标记当前时间
+    private static final String TAG = "wg";
+    /**
+     * Milliseconds since the epoch at which onRefresh last ran, or 0 when no refresh is in
+     * progress; used only to log how long a refresh took.
+     */
+    private long refreshStartTime;
+    /**
+     * Whether the last onMove was past the refresh threshold, or null before the first move of a
+     * pull; used only to log when the label flips.
+     */
+    private Boolean pastThreshold;
 
     public RefreshHeadView_circle(Context context) {
         this(context, null);
@@ -68,7 +79,8 @@
     public void onRefresh() {
         state.setText("正在拼命加载数据...");
         progress.setVisibility(View.VISIBLE);
-        Log.e("wg", "onRefresh:");
+        refreshStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh: started at " + refreshStartTime);
 
     }
 
@@ -79,22 +91,29 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd hh:mm:ss");
         String date = formatter.format(new Date(currenttime));
         textTime.setText("最后刷新  " + date);//标记最后刷新时间
-        Log.e("wg", "onPrepare:");
+        Log.d(TAG, "onPrepare: showing last refresh " + date + " (" + currenttime + ")");
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // The check is strict, so 300 switches the label to the refresh-now prompt while 250 keeps
         // the pull-down prompt; the progress image is hidden on every move.
-        if (yScrolled > 250) state.setText("立即刷新");
+        boolean past = yScrolled > 250;
+        if (past) state.setText("立即刷新");
         else state.setText("下拉刷新");
         progress.setVisibility(View.GONE);
+        // Only log when the label flips, since onMove fires for every scroll step.
+        if (pastThreshold == null || pastThreshold != past) {
+            Log.d(TAG, "onMove: yScrolled=" + yScrolled + " pastThreshold=" + past
+                    + " isComplete=" + isComplete + " automatic=" + automatic);
+            pastThreshold = past;
+        }
     }
 
     @Override
     public void onRelease() {
         progress.setVisibility(View.GONE);
-        Log.e("wg", "onRelease:");
+        Log.d(TAG, "onRelease: pastThreshold=" + pastThreshold);
 
     }
 
@@ -102,15 +121,21 @@
     public void onComplete() {
         state.setText("刷新成功");
         progress.setVisibility(View.GONE);
-        Log.e("wg", "onComplete:");
         // Saves the completion time so the next onPrepare shows it as the last refresh.
         currenttime = System.currentTimeMillis();
+        if (refreshStartTime > 0) {
+            Log.d(TAG, "onComplete: refresh took " + (currenttime - refreshStartTime) + " ms");
+        } else {
+            Log.w(TAG, "onComplete: no matching onRefresh was recorded");
+        }
+        refreshStartTime = 0;
 
     }
 
     @Override
     public void onReset() {
-        Log.e("wg", "onReset:");
+        Log.d(TAG, "onReset: clearing move state");
+        pastThreshold = null;
 
     }
 }
